Configuration values for the task manager directories are taken too literally. If a system property is set but empty, it hides a perfectly good JNDI entry and the directory silently becomes empty. Values with stray leading or trailing whitespace are passed through unchanged, which produces paths that do not exist. And if a JNDI entry is bound to something other than a string, the lookup throws and every call to the directory getters fails. Blank, padded and wrongly typed values should be handled sensibly, so that a usable setting is found wherever one exists.

The class resolves three directory settings once, on first use, through getInstallParam. That method asks System.getProperty first and only consults JNDI when the result is null. The inline comment says so openly: a system property wins over JNDI even when it is an empty string. Whatever string comes back, from either source, is stored as is. If nothing comes back, the constructor warns and stores an empty string.

That comment describes a behaviour rather than justifying it, and the behaviour is a trap. An empty property is a common artefact of launch scripts, for example a -D flag built from an unset shell variable. With the present code, an empty system property for the bin directory and a JNDI entry of "/opt/app/bin" give getDefaultBinDir a result of "". The constructor does not even warn, because it only tests for null. Task is known to build a File from the working directory and to read the bin and log directory names from these getters, so an empty value quietly means "current directory", which is almost certainly not what the deployer wanted.

Whitespace is a related gap. A value of " /opt/app/log " from a property file or an env-entry with stray spaces is returned verbatim. As a file path, that names a directory whose name starts with a space, not the intended one. Nothing here has any use for surrounding whitespace in a directory name, so trimming is safe.

The third problem sits in getJNDIProperty. It casts the lookup result straight to String, and the comment there admits that a non-String binding throws ClassCastException, which is not caught. That exception escapes the field initializer or the constructor, and then getInstance. Because _instance is assigned only after construction succeeds, it stays null. Every later call to getExecWorkingDir, getDefaultBinDir or getDefaultLogDir retries and throws again. One mistyped env-entry, say an Integer, therefore takes down every task execution instead of just one setting.

My plan is to route both sources through a single normalising step. It trims the value and turns a blank result into null. getInstallParam normalises the system property first and falls back to JNDI when that yields null, then normalises the JNDI value as well. The outcome is that "not set", "set to empty" and "set to whitespace" all mean the same thing at both levels. The constructor's existing null checks then do the right thing unchanged: they warn and fall back to an empty string only when neither source supplies a usable value. The constructor's javadoc should say "missing or blank", and the class javadoc should state the precedence rule, because that is the contract someone configuring the system needs to know. The inline comment in getInstallParam must be rewritten, since it currently documents the very behaviour being removed.

I considered putting the blank check directly into the constructor, next to each null test. That would catch empty values, but too late. By then getInstallParam has already decided not to consult JNDI, so the good JNDI entry would still be lost. The fallback decision has to happen where the two sources are combined. Trimming once in a helper also avoids repeating the same three checks for each parameter.

For the type problem I prefer an instanceof check to catching ClassCastException. A String is used as before. A non-null value of another type is logged with the parameter name and the actual class, then treated as not set. I do not call toString on foreign objects, because guessing a path from an arbitrary object's string form could point commands at a surprising directory. A warning plus the existing empty-string fallback is honest and keeps the other two settings working. A null lookup result simply leaves result null, as today. The @return of getJNDIProperty should mention that non-String values also yield null.

Worked examples: with the working-directory property unset and JNDI holding " /srv/work ", the old code returns " /srv/work " and the new code returns "/srv/work". With the log directory property set to "   " and no JNDI entry, the old code returns "   " with no warning. The new code warns "Could not obtain value for default log directory" and returns "". With JNDI binding an Integer under the bin directory name, the old code throws ClassCastException on every getter call. The new code logs that the value is not a String, and the getters return their values, with "" for the bin directory.

Some things stay the same. A non-blank system property still beats JNDI. The configuration names and the "java:comp/env/" prefix are unchanged, values are still read only once, and the getters still never return null. The normalising helper is called from the field initializer of execWorkingDir through getInstallParam, so it must not depend on instance state. It does not; it only looks at its argument.

Tests should pin down several cases: an empty and a whitespace-only system property falling through to a JNDI value; trimming of values from both sources; a non-blank property still taking precedence over JNDI; and a non-String JNDI binding yielding an empty directory rather than an exception. The singleton makes this awkward, so tests probably need to reset _instance reflectively or exercise getInstallParam through a fresh instance.

@@ -12,6 +12,8 @@
  *  OS/shell commands.
  *
  *  Values are read from system properties, falling back to JNDI.
+ *  Surrounding whitespace is ignored, and a blank value is treated as
+ *  not set, so an empty system property does not hide a JNDI entry.
  */
 public class TaskManager {
 
@@ -58,7 +60,8 @@
     /**
      *  Configures the manager.
      *
-     *  Warns where values are missing and falls back to empty strings.
+     *  Warns where values are missing or blank and falls back to empty
+     *  strings.
      */
     private TaskManager() {
         if ( execWorkingDir == null ) {
@@ -138,16 +141,37 @@
      *  @param paramName Parameter name.  See the parameter list for
      *      details
      *
-     *  @return Value of the parameter or null if it's not specified
+     *  @return Trimmed value of the parameter or null if it's not
+     *      specified or blank in both sources
      */
     private String getInstallParam(String paramName) {
-        String result = System.getProperty(paramName);
-
-        // A system property wins over JNDI, even if it is set to an empty string.
+        String result = normalizeParam(System.getProperty(paramName));
+
+        // A system property wins over JNDI unless it is blank, in which
+        // case the JNDI entry is used instead.
         if (result == null)
-          result = getJNDIProperty(paramName);
+          result = normalizeParam(getJNDIProperty(paramName));
 
         return result;
+    }
+
+    /**
+     *  Trims surrounding whitespace from a configuration value.
+     *
+     *  @param value Raw value, possibly null
+     *
+     *  @return The trimmed value, or null if the value is null or blank
+     */
+    private String normalizeParam(String value) {
+        if (value == null)
+          return null;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+          return null;
+
+        return trimmed;
     }
 
     /**
@@ -160,17 +184,26 @@
      *
      * @param basePropName
      * 		property name portion of the key (part after "java:comp/env/").
-     * @return	The property/JNDI value, or null if the value is not there.
+     * @return	The property/JNDI value, or null if the value is not there
+     * 		or is not a String.
      */
     private String getJNDIProperty(final String basePropName) {
 		String result = null;
 
 		try {
 			Context ctx = new InitialContext();
-			// A non-String value bound under the name throws ClassCastException, which is not
-			// caught here.
-			result = (String) ctx.lookup("java:comp/env/"
+			Object value = ctx.lookup("java:comp/env/"
 					+ basePropName);
+
+			// Only String values are usable as directories; anything else
+			// is reported and treated as not set.
+			if (value instanceof String) {
+				result = (String) value;
+			} else if (value != null) {
+				log.warn("Ignoring JNDI value for " + basePropName
+						+ " because it is not a String: "
+						+ value.getClass().getName());
+			}
 		} catch (NamingException e) {
 			//property not found, so result remains null
 		}
